Attribute lines for vanilla's entity interaction range, mining efficiency and oxygen bonus attributes show the grey ◆ fallback with the generic icon. SkyBlock already has matching Swing Range, Mining Speed and Respiration stats, so these lines should show those symbols, colors and icons.

forAttribute looks up a translation key in two tables. ATTRIBUTES gives the symbol and color, and ATTRIBUTE_ICONS gives the icon id. Each table lists the same eight keys: attack damage, attack speed, armor, armor toughness, knockback resistance, max health, movement speed and luck. Any other key falls back to FALLBACK and "fallback", which is the grey ◆ with fallback.png. Tools, helmets and reach-granting items carry attribute.name.mining_efficiency, attribute.name.oxygen_bonus and attribute.name.entity_interaction_range. These attributes mean the same as stats that STATS and ICON_IDS already cover: Mining Speed (⸕, GOLD, mining_speed), Respiration (\u26b6, DARK_AQUA, respiration) and Swing Range (Ⓢ, YELLOW, swing_range). So their lines look worse than they need to.

The fix is to add the three keys to both tables, with the same symbol, color and icon id as the matching stat entries. That keeps a vanilla attribute line looking like its SkyBlock stat line. I considered making forAttribute fall through to forStat by mapping attribute names to stat labels. That would add a second name layer for only a few keys. Two small table extensions are simpler and match how the existing eight are listed. ATTRIBUTES uses Map.of, which stops at ten pairs, so eleven keys need Map.ofEntries like STATS already uses. Map.ofEntries also rejects duplicate keys, so the comment's warning about a repeated key still holds. Only the count "eight" and the factory name in that comment need updating.

Both tables must grow together. If a key is in only one of them, it gets either the right symbol with fallback.png or the ◆ with a real icon. All three icon ids are in ICON_IDS, so iconTexture will not substitute fallback.png. A test should check that forAttribute("attribute.name.oxygen_bonus") gives symbol \u26b6, color 0x00AAAA and an icon path ending in respiration.png. It should also check that the existing eight keys give the same results as before, for example that max_health still has a non-null icon.

For example, forAttribute("attribute.name.mining_efficiency") today returns ◆ in 0xAAAAAA with textures/gui/stat_icons/fallback.png. With the new entries it returns ⸕ in 0xFFAA00 with textures/gui/stat_icons/mining_speed.png. Unknown keys such as attribute.name.gravity still get the fallback glyph and icon.

@@ -81,7 +81,10 @@
             Map.entry("attribute.name.knockback_resistance", "double_hook_chance"),
             Map.entry("attribute.name.max_health", "health"),
             Map.entry("attribute.name.movement_speed", "speed"),
-            Map.entry("attribute.name.luck", "luck"));
+            Map.entry("attribute.name.luck", "luck"),
+            Map.entry("attribute.name.entity_interaction_range", "swing_range"),
+            Map.entry("attribute.name.mining_efficiency", "mining_speed"),
+            Map.entry("attribute.name.oxygen_bonus", "respiration"));
 
     /** A stat icon's texture. Unknown ids fall back to the generic icon. */
     private static Identifier iconTexture(String iconId) {
@@ -201,19 +204,22 @@
             Map.entry("Health Regeneration", new Glyph("\u2763", RED)));
 
     /**
-     * Must cover the same eight keys as ATTRIBUTE_ICONS, so a known attribute gets both its symbol
-     * and its icon. Map.of rejects duplicate keys, so repeating a key makes class initialization
-     * throw.
+     * Must cover the same eleven keys as ATTRIBUTE_ICONS, so a known attribute gets both its symbol
+     * and its icon. Map.ofEntries rejects duplicate keys, so repeating a key makes class
+     * initialization throw.
      */
-    private static final Map<String, Glyph> ATTRIBUTES = Map.of(
-            "attribute.name.attack_damage", new Glyph("\u2741", RED),
-            "attribute.name.attack_speed", new Glyph("⚔", YELLOW),
-            "attribute.name.armor", new Glyph("❈", GREEN),
-            "attribute.name.armor_toughness", new Glyph("❂", WHITE),
-            "attribute.name.knockback_resistance", new Glyph("⚓", BLUE),
-            "attribute.name.max_health", new Glyph("❤", RED),
-            "attribute.name.movement_speed", new Glyph("✦", WHITE),
-            "attribute.name.luck", new Glyph("☘", DARK_GREEN));
+    private static final Map<String, Glyph> ATTRIBUTES = Map.ofEntries(
+            Map.entry("attribute.name.attack_damage", new Glyph("\u2741", RED)),
+            Map.entry("attribute.name.attack_speed", new Glyph("⚔", YELLOW)),
+            Map.entry("attribute.name.armor", new Glyph("❈", GREEN)),
+            Map.entry("attribute.name.armor_toughness", new Glyph("❂", WHITE)),
+            Map.entry("attribute.name.knockback_resistance", new Glyph("⚓", BLUE)),
+            Map.entry("attribute.name.max_health", new Glyph("❤", RED)),
+            Map.entry("attribute.name.movement_speed", new Glyph("✦", WHITE)),
+            Map.entry("attribute.name.luck", new Glyph("☘", DARK_GREEN)),
+            Map.entry("attribute.name.entity_interaction_range", new Glyph("Ⓢ", YELLOW)),
+            Map.entry("attribute.name.mining_efficiency", new Glyph("⸕", GOLD)),
+            Map.entry("attribute.name.oxygen_bonus", new Glyph("\u26b6", DARK_AQUA)));
 
     // Private-use codepoints from the resource pack font, mapped back to the
     // plain Unicode stat symbols.
